The account selection screen gives no clue about what it does. When it stays blank, we cannot tell a state that has not arrived from one the screen does not know how to draw. When a tap has no effect, nothing records that the entry was ignored. Please make the screen report the state it shows, how many accounts the list offers, snack bar messages being passed on, and taps that are accepted or ignored. Recomposition must not repeat these reports, routine output should be off by default, and no account details or message texts may appear. What the user sees must stay the same.

The screen has several outcomes that look alike from outside, and none of them leaves a trace. The `else` branch of the `when` calls `EmptyState()` for a null state and equally for any state that is neither `LoadingState` nor `SuccessState`. The first case is normal before the first emission, while the second means that the view model has published something this screen cannot draw. Both give the same blank area, and because `EmptyState` receives no argument, it could not tell them apart even if it wanted to.

The list has a similar gap. The tap callback runs `(it as? Account)?.let { ... }`, so an entry that is not an `Account` makes the whole expression null and nothing happens. The comment above it even says that such entries are silently ignored. Ignoring them is right, but somebody investigating a tap without effect cannot know whether the callback ran at all, whether the cast failed, or whether the view model received the account and then did nothing. A success state whose list holds no `Account` is another dead end that passes unnoticed.

I use the platform's `Log` directly with one tag for the screen. Routine events go through a small `logDebug` helper, which checks `Log.isLoggable` at debug level first. This code belongs to an SDK that runs inside other apps, and the default level for a tag is info, so those apps get no routine lines unless someone enables the tag on the device. The helper is inline and takes a lambda, so the message string is not built while the tag is disabled. The tag `AccountSelectionScreen` has 22 characters, which matters because `isLoggable` rejects tags longer than 23 on older Android versions.

Three situations deserve a warning that does not depend on that check: a non-null state without a view, a success list without any account, and a tap on an entry that is not an `Account`. Each of them leaves the user with a screen that does not respond as expected, and each is rare enough not to flood the log. If the list turns out to contain tappable headings, the tap warning may prove too loud, so it is worth checking what other item types exist.

Where the logging runs matters as much as what it says. A plain log call in a composable body would repeat on every recomposition, which would make the output misleading. I therefore put the state reports into `LaunchedEffect`, keyed on the value being shown: `stringResId` for loading, `items` for success and `state` for the empty box. The effect runs when that part of the screen enters composition and again when its key changes. `SideEffect` would be simpler, but it runs after every successful recomposition, which is exactly the repetition I want to avoid. One consequence is that two consecutive loading states with the same string resource give one line, which is fine because the screen does not change between them either.

The snack bar needs no effect. `getContentIfNotHandled()` already guards the block so that each message is shown only once, so a log call placed directly before `showSnackBar(this)` inherits the same guarantee. I keep the call to `showSnackBar` in place and do not move it into an effect, since that would change when the caller's callback runs, and this work is about diagnostics only.

The contents need care as well. An `Account` and a snack bar text may both carry customer data, so I log neither of them, nor the result of `toString()` on a list item or state. For a message I give its length, for the list I give counts, and for a tap I give the position in `items`. Where the type is the point, I give the simple class name. In a minified build that name may be shortened, but the position still identifies the entry.

Take a success state with three items, two of which are `Account` objects, the first item being of another type. Today, tapping the first item evaluates the cast to null and leaves no trace. With the new code, the same tap still does not reach `onAccountSelected`, but it writes a warning with position 0 and the item's class name. Tapping the second item calls `viewModel.onAccountSelected(navController, account)` as before, preceded by a debug line with position 1 if the tag is enabled. On entering the state, the debug line reports 2 accounts among 3 list items, and no warning appears.

For the blank screen, take a null state first. `EmptyState(null)` draws the same empty box and writes only a debug line. A non-null state of some third type also draws the empty box, but it writes a warning with the type's name. To make this possible, `EmptyState` has to take the state as a parameter. It is a private function, so this affects no other file.

Tests should pin down that a non-`Account` entry never reaches `onAccountSelected` and produces one warning, that an `Account` entry reaches it exactly once, and that recomposing with an equal list adds no second report. They should also check that neither the message text nor any account field appears in the output. Local unit tests that run this screen need an environment that implements `Log`, because the stub Android classes throw by default; Compose tests probably have one already.

@@ -7,6 +7,7 @@
  */
 package io.dorderia.checkoutsdk.ui.screens.accountpaymentmethods.accountselection
 
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -28,6 +30,17 @@
 import io.dorderia.checkoutsdk.ui.theme.component.PokLoadingView
 import org.koin.androidx.compose.getViewModel
 
+// At most 23 characters, the limit that Log.isLoggable enforces on older Android versions.
+private const val LOG_TAG = "AccountSelectionScreen"
+
+// Debug lines are written only after the tag has been enabled on the device, so an app that embeds
+// the SDK sees none of them by default. Never log account data or message texts here.
+private inline fun logDebug(message: () -> String) {
+	if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+		Log.d(LOG_TAG, message())
+	}
+}
+
 @Composable
 internal fun AccountSelectionScreen(
 	navController: NavController,
@@ -38,18 +51,25 @@
 	val snackBarLiveEvent by viewModel.snackBarEvent.observeAsState()
 	val accountSelectionLiveEvent by viewModel.accountSelectionLiveEvent.observeAsState()
 	// Each snack bar message is shown only once
-	snackBarLiveEvent?.getContentIfNotHandled()?.apply { showSnackBar(this) }
+	snackBarLiveEvent?.getContentIfNotHandled()?.apply {
+		logDebug { "Passing on a snack bar message of $length characters" }
+		showSnackBar(this)
+	}
 	// Before the first emission the observed state is null, so the else branch draws the empty box
 	// instead of failing.
 	when (val accountSelectionState = accountSelectionLiveEvent) {
 		is AccountPaymentMethodsState.LoadingState -> LoadingState(accountSelectionState.stringResId)
 		is AccountPaymentMethodsState.SuccessState -> SuccessState(navController, viewModel, accountSelectionState.items)
-		else -> EmptyState()
+		else -> EmptyState(accountSelectionState)
 	}
 }
 
 @Composable
 private fun LoadingState(@StringRes stringResId: Int) {
+	// Keyed effects keep recomposition from repeating the same report.
+	LaunchedEffect(stringResId) {
+		logDebug { "Showing the loading view, stringResId=$stringResId" }
+	}
 	// Both axes are filled so the loading view sits in the middle of the whole available area.
 	Column(
 		modifier = Modifier
@@ -75,16 +95,41 @@
 			.fillMaxHeight(),
 		contentAlignment = Alignment.TopStart
 	) {
-		// The list reports any tapped payment method item, and the safe cast silently ignores
-		// entries that are not an Account.
-		AccountPaymentMethodsList(items) {
-			(it as? Account)?.let { item -> viewModel.onAccountSelected(navController, item) }
+		LaunchedEffect(items) {
+			val accountCount = items.filterIsInstance<Account>().size
+			logDebug { "Showing $accountCount accounts among ${items.size} list items" }
+			if (accountCount == 0) {
+				Log.w(LOG_TAG, "No account to select among ${items.size} list items")
+			}
+		}
+		// The list reports any tapped payment method item. Entries that are not an Account are
+		// ignored apart from a warning, which names only their position and type.
+		AccountPaymentMethodsList(items) { item ->
+			val account = item as? Account
+			if (account != null) {
+				logDebug { "Account selected at position ${items.indexOf(item)}" }
+				viewModel.onAccountSelected(navController, account)
+			} else {
+				Log.w(
+					LOG_TAG,
+					"Ignoring tap at position ${items.indexOf(item)}: " +
+						"${item.javaClass.simpleName} is not an Account"
+				)
+			}
 		}
 	}
 }
 
 @Composable
-private fun EmptyState() {
+private fun EmptyState(state: AccountPaymentMethodsState?) {
+	// A null state is normal before the first emission, any other state here has no view.
+	LaunchedEffect(state) {
+		if (state == null) {
+			logDebug { "Showing an empty box, the state is null" }
+		} else {
+			Log.w(LOG_TAG, "Showing an empty box, no view for ${state.javaClass.simpleName}")
+		}
+	}
 	// Fills the available space but draws nothing, for a null state or one that matches neither
 	// branch.
 	Box(
